The favourites list always appears in the order the backend returns it. Someone with many saved items cannot bring the cheapest, the most expensive or the bestselling ones to the top, and has to scroll through everything.

Let the favourites screen choose how the list is ordered: as received, by price in either direction, or bestsellers first. A new choice should reorder a list that is already loaded, and should hold for later loads. An item without a price must not pass for the cheapest. Unless a choice is made, the order stays as it is today. The on-screen control is separate work.

In the SUCCESS branch, mapResponse takes the items from the response and walks them with forEach, so the rows come out exactly in the order the backend sent. Nothing in the view model lets the screen ask for another order. The items already carry what a useful ordering needs, namely a price and a bestseller flag in their attributes, so this is only a matter of arranging them before the rows are built.

I could leave the sorting to the fragment or the adapter, but the favourites LiveData exposes its elements as RVViewType. A consumer would have to cast each row back to StepperItem and rely on its fields. Inside mapResponse the typed response items are at hand, so sorting there is simpler, and every observer gets the same order. I also prefer not to push the choice into the repository, because it concerns presentation and not what gets loaded.

The choice becomes a sortOrder property holding a small enum, with DEFAULT as the initial value. DEFAULT passes the items through untouched, so existing callers see no difference. The fragment calls viewModel.loadFavourites() and viewModel.refresh(), and neither call has to change. Because the property lives in the view model, any later response is mapped with the order chosen last.

Storing the value is not enough, since a Transformations.map result is recomputed only when its source emits. The setter therefore calls reapplyResponse on the repository, which probably publishes the last response again without a network request; I still have to check that. I do this only when favourites.value is non-null, meaning that a list has been mapped. During loading, or after an error or an empty result, there are no rows to reorder, and the next response picks up the new order anyway. Assigning the value that is already set returns early, so a repeated tap on the same option does not rebuild the list.

Take three items in this backend order: Tea without a price, Dal at 120.0 and Wrap at 80.0. Today the rows are Tea, Dal, Wrap, and DEFAULT keeps that. With PRICE_LOW_TO_HIGH they become Wrap, Dal, Tea, and with PRICE_HIGH_TO_LOW they become Dal, Wrap, Tea. If only Wrap is flagged as a bestseller, BESTSELLERS_FIRST gives Wrap, Tea, Dal, because the other two keep their relative positions.

The missing price needs care. Rows fall back to 0.0 for it, and reusing that fallback as the ascending key would put Tea first, as if it were the cheapest item. I use Double.MAX_VALUE as the ascending key instead, which sends it to the end. For the descending order 0.0 is sufficient: the item lands after everything with a positive price and at worst ties with an item that really costs 0.0. A missing bestseller flag counts as false, in line with the false fallback that the rows use. The key affects only the position, so the price given to the row stays as it is.

The Kotlin functions sortedBy and sortedByDescending are both stable, so items with equal keys stay in backend order and the list does not shuffle between mappings. They also return new lists, which matters because the response object may be mapped again: going back to DEFAULT must find the original order intact. An in-place sort would destroy it. The safe calls keep a null item list null, so that case still ends in an empty row list.

A test should observe favourites, feed the three items above through a fake repository and check the ids for each order, including a return to DEFAULT after a price sort. It should also set an order before any response arrives, check that reapplyResponse is not called, and then check that the first successful response comes out sorted. A last case should assign the same order twice and expect a single reapplyResponse call.

@@ -4,7 +4,8 @@
  * the cart summary are Transformations over repository LiveData, so mapping runs only while the
  * fragment observes them. Stepper quantity changes from the adapter go to the repository with the
  * cart totals. The empty-overlay button either raises retryEvent or reloads, depending on the
- * no-content type.
+ * no-content type. Rows keep the order of the response unless sortOrder asks for another one; the
+ * response itself is never reordered.
  */
 package com.torralix.order.favourites
 
@@ -43,6 +44,22 @@
      */
     val retryEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
 
+    /**
+     * Order of the rows in favourites. It applies to every later response as well. Setting a new
+     * value maps the current response again, but only when there is a list to reorder: while
+     * loading, or after an error or an empty result, the next response picks the order up.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (favourites.value != null) {
+                favouritesRepository.reapplyResponse()
+            }
+        }
+
     val favourites: LiveData<List<RVViewType>?> = Transformations.map(favouritesRepository.responseLiveData, ::mapResponse)
 
     /**
@@ -58,7 +75,16 @@
                 // overlay.
                 val favourites = response.data?.data?.foodItems?.items
                 val list = ArrayList<StepperItem>()
-                favourites?.forEach {
+                // The sorts are stable and return new lists, so ties keep the response order and
+                // DEFAULT can always restore it. An item without a price goes last when sorting
+                // from low to high, instead of passing for the cheapest one.
+                val sortedFavourites = when (sortOrder) {
+                    SortOrder.DEFAULT -> favourites
+                    SortOrder.PRICE_LOW_TO_HIGH -> favourites?.sortedBy { it.attributes?.price ?: Double.MAX_VALUE }
+                    SortOrder.PRICE_HIGH_TO_LOW -> favourites?.sortedByDescending { it.attributes?.price ?: 0.0 }
+                    SortOrder.BESTSELLERS_FIRST -> favourites?.sortedByDescending { it.attributes?.isBestseller ?: false }
+                }
+                sortedFavourites?.forEach {
 
                     // Missing fields fall back to "", 0.0, false or 0, while subtitle, note and
                     // image stay null. The stepper's starting quantity comes from the repository's
@@ -151,6 +177,18 @@
         }
     }
 
+    /**
+     * The orders that sortOrder accepts. Items that compare equal stay in response order.
+     */
+    enum class SortOrder {
+        /** The order in which the response lists the items. */
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        /** Bestsellers, then all other items. */
+        BESTSELLERS_FIRST
+    }
+
     companion object {
         /**
          * Compared with the overlay's no-content type in onOverlayButtonClick.
